The best-server tests only use a slow server when every pingMin is -1, so only the tolerance rule ever decides between a slow host and a fast one. Nothing checks how pingMin itself treats a slow reply. Please cover both sides of that limit. A slow first server that is still within its own pingMin should stay chosen even when a later host answers much sooner. One that misses its pingMin should give way to a later host that meets its own. The existing tolerance checks must all stay, and the local server must always be released.

The tolerance test builds a local HttpServer whose replies wait at least 400 ms, and it is the place where a slow host meets a fast one. All of its comparisons pass -1 as pingMin, and its own comment says that no server is then under its pingMin, so the tolerance rule decides. That is right for what the test is named after, but it means the slow server never takes part in a choice that pingMin settles.

The gap matters because the two rules can disagree. Take a slow first server with a pingMin of 5000 and a fast second one with the default of 300. The tolerance rule alone would move to the second host, since it answers more than 100 ms sooner. The pingMin rule should keep the first, since about 400 ms is well inside 5000. If the action applied the tolerance rule in every case, the comparisons with -1 would not notice.

I want one case on each side of the limit. With 5000 the expected choice is "slow". With the default of 300 the same server, which needs at least 400 ms, misses its limit, and the expected choice is "img2.example". Today the nearest input is the slow server first with -1, which gives "img2.example" by tolerance and says nothing about a positive limit.

The second case is weaker by itself, because the tolerance rule would also pick the fast host there. Its worth lies in the pair: the same two hosts in the same order, with only the first server's pingMin changed, must give different answers. An action that ignored pingMin, or that always kept the first server that answered, would fail one of the two. I leave out a fast first server over its limit against a slow second one within its limit, because I would first have to check which result the action intends there.

The obstacle is that the slow server is a local value inside the tolerance test, together with its try and finally. Copying that setup into two more tests would triple the socket handling and the chance of forgetting the stop. Putting the new comparisons into the existing test would be shorter, but its name speaks only of the 100 ms tolerance, and a failure there would point at the wrong rule. So I move the setup into one private helper that starts the server, hands its status address to a block and stops it in finally. The port is then released even when an assertion throws, as it is now.

The tolerance test keeps its three comparisons, their order and their expected hosts. Only the source of slowStatus changes: it arrives as the block's parameter instead of being built from the port halfway through. The server is still started before the first comparison, still listens on a free port on localhost, and still sends the 3-byte body "ok\n". The delay stays fixed at 400, since no case needs another value and an unused parameter would only invite questions.

Timing is the edge to watch. For the case within the limit I choose 5000 rather than something like 500, because 400 ms is only the minimum wait and a loaded machine can add to it. For the case over the limit the delay works in the test's favour: the reply cannot come in under 400 ms, so it always misses 300. The fast host does have to answer within its own 300 for pingMin to be what selects it, though its lead over the slow one would probably carry the choice anyway.

One assumption remains to be checked: the ping's own timeout has to be longer than the 400 ms delay, otherwise the slow server would count as failed and the first new case could not return "slow". The existing comparisons do not settle this, since they would come out the same if the slow host had simply failed. That makes the new case useful in a second way, because it can pass only when the delayed reply is really accepted.

@@ -80,6 +80,23 @@
     private fun server(host: String, pingMin: Int = 300, status: String = "http://$host/status.txt") =
         ServerAddress(host).apply { server_status = status; this.pingMin = pingMin }
 
+    /**
+     * Runs the block with the status address of a local server on a free port. Each reply waits at
+     * least 400 ms and then sends the 3-byte body "ok\n".
+     */
+    private fun withSlowServer(block: (String) -> Unit) {
+        val slow = HttpServer.create(InetSocketAddress(InetAddress.getByName("localhost"), 0), 0).apply {
+            createContext("/") { Thread.sleep(400); it.sendResponseHeaders(200, 3); it.responseBody.use { o -> o.write("ok\n".toByteArray()) } }
+            start()
+        }
+        try {
+            block("http://localhost:${slow.address.port}/status.txt")
+        } finally {
+            // Stopped in finally so the port is released even when an assertion fails.
+            slow.stop(0)
+        }
+    }
+
     /** Runs the app's best-server action on its ServersProvider and returns the server it made current. */
     private fun best(vararg servers: ServerAddress): String {
         val provider = daggerAppComponent.serversProvider
@@ -114,25 +131,32 @@
     }
 
     @Test
+    fun slowFirstServerWithinItsPingMinBeatsFasterSecond() {
+        withSlowServer { slowStatus ->
+            // The second host answers more than 100 ms sooner, but the first is within its
+            // pingMin, so the tolerance rule does not apply.
+            assertEquals("slow", best(server("slow", 5000, slowStatus), server("img2.example")))
+        }
+    }
+
+    @Test
+    fun firstServerOverItsPingMinYieldsToSecondWithinIt() {
+        withSlowServer { slowStatus ->
+            // A reply that takes at least 400 ms misses the default pingMin of 300.
+            assertEquals("img2.example", best(server("slow", status = slowStatus), server("img2.example")))
+        }
+    }
+
+    @Test
     fun laterServerReplacesOnlyWhenFasterBeyond100msTolerance() {
-        // A local server on a free port. Each reply waits at least 400 ms and then sends the
-        // 3-byte body "ok\n".
-        val slow = HttpServer.create(InetSocketAddress(InetAddress.getByName("localhost"), 0), 0).apply {
-            createContext("/") { Thread.sleep(400); it.sendResponseHeaders(200, 3); it.responseBody.use { o -> o.write("ok\n".toByteArray()) } }
-            start()
-        }
-        try {
+        withSlowServer { slowStatus ->
             // No server is under its pingMin, so the tolerance rule decides.
             assertEquals("img1.example", best(server("img1.example", -1), server("img2.example", -1)))
-            val slowStatus = "http://localhost:${slow.address.port}/status.txt"
             // A slow second server does not replace the fast first one.
             assertEquals("img1.example", best(server("img1.example", -1), server("slow", -1, slowStatus)))
             // With the slow server first, the fast host answers more than 100 ms sooner and
             // replaces it.
             assertEquals("img2.example", best(server("slow", -1, slowStatus), server("img2.example", -1)))
-        } finally {
-            // Stopped in finally so the port is released even when an assertion fails.
-            slow.stop(0)
         }
     }
 }
